Loading another database row into an already used attachment object keeps the previous row's attachment holder. An attachment that was assigned but never stored can then end up under the wrong row. A freshly loaded row should start without any earlier unsaved attachment.

set(ResultSet) marks the object stored and clean, then copies the columns, but it skips column 7 and leaves blobAttachment as it was. That is harmless for an object built from a ResultSet, because the initializer has just supplied an unused BLOBField. It is wrong when the same object is loaded a second time: bDirty says nothing is pending, while the holder can still carry an attachment meant for the earlier row. The comment on the byte array setter confirms that such data waits there until insert or update calls save.

Take an object on the row with AttachmentID 1 that is given the bytes 1, 2, 3 and is then loaded from a row with AttachmentID 2 without being written. Today bDirty becomes false but blobAttachment still holds those three bytes, so the next update probably stores them under AttachmentID 2. With a new BLOBField created during the load, the bytes are gone and that update has no attachment left over from row 1. An object loaded for the first time merely swaps one unused holder for another.

I create the holder exactly as the field initializer does, with this object and the name Attachment, and I do it beside the flag resets because dropping unsaved data belongs with declaring the row clean. Reading column 7 during the load would also replace the old content, but it would pull every attachment into memory for rows where only the text columns matter. Relying on callers to call clear first would leave the trap in place.

The visible difference is that an attachment assigned before a load no longer survives it, which matches how the other column values are overwritten. Three comments need to say so. A test should assign bytes, load a second row, update it, and check that the second row's stored attachment is unchanged; another should assign bytes after the load and check that they are stored. How BLOBField behaves when saved with nothing assigned still has to be checked, though an object built directly from a row is already in that state.

@@ -68,8 +68,9 @@
 protected String strNote;
 protected String strFileName;
 /**
- * The initializer runs before either constructor body, so a row built from a ResultSet already has
- * a BLOBField even though set(ResultSet) never reads column 7; clear replaces it with a fresh one.
+ * The initializer runs before either constructor body, so the field is set from the start. clear
+ * and set(ResultSet) each replace it with a fresh BLOBField, so an attachment assigned for one row
+ * is not carried over to the next; set(ResultSet) does not read column 7 itself.
  */
 protected BLOBField blobAttachment = new BLOBField(this,"Attachment");
 protected String strTagKey;
@@ -423,12 +424,16 @@
 /**
  * Marks the row stored and clean, then copies columns by DB_COL_ index. getInt gives 0 and
  * getTimestamp gives null for SQL NULL, and non-null strings pass through StringExtras.rtrim.
- * Column 7 is skipped, so blobAttachment keeps the BLOBField this object already had.
+ * Column 7 is not read; blobAttachment is replaced by a fresh BLOBField instead, so an attachment
+ * assigned before this call and not yet saved is dropped like any other unsaved value.
  */
 public void set(ResultSet rs) throws SQLException
 {
   bNew = false;
   bDirty = false;
+  // The old BLOBField may still hold bytes or a file meant for the row this object held before;
+  // keeping it would let the next update save them under the row read here.
+  blobAttachment = new BLOBField(this,"Attachment");
   nConfigurationID = rs.getInt(DB_COL_ConfigurationID);
   strDBID = rs.getString(DB_COL_DBID);
   if (strDBID != null) strDBID = StringExtras.rtrim(strDBID);
@@ -741,7 +746,8 @@
 }
 /**
  * Unlike the other setters this always marks the row dirty, even for the same bytes; the data
- * stays in blobAttachment until insert or update calls save.
+ * stays in blobAttachment until insert or update calls save, unless clear or set(ResultSet) drops
+ * it first.
  */
 public void setAttachment(byte[] bytes)
 {
